The basics help screen takes the object and method name to call when the player leaves, but never checks that the name fits the object. A misspelled, missing or unusable name goes unnoticed while the demonstrations play. It only matters at the player's touch, after every animation has already been stopped, so the player can be stranded on a still picture. Opening the screen with such a name should fail straight away as an illegal argument, with a message naming the handler's class and what is wrong. Opening it with no handler must stay allowed, and valid callers should notice nothing.

The constructor stores `handler` and `postSceneMethod` as they arrive and goes on to set up the screen. Nothing there relates the two to each other. The name is only a string, so the compiler cannot help either: a typo, a renamed method or a null all pass, and the screen opens as if everything were in order.

The mistake surfaces in the touch handling. There `killAnimations()` and `stopAllActions()` run first, and only then is `CCCallFunc.action(postSceneHandler, postSceneMethod)` built and queued. By the time the name is looked up, the screen has given up everything that kept it moving. What the library does with a name it cannot find still has to be checked; I expect it either reports the failure quietly and carries on, or breaks with an exception that says little about this screen. Neither gets the player out, and neither points at the code that passed the wrong name.

The cause is that the check happens at the far end of the screen's life, while the error is made at its start. The caller that supplied the bad name is on the stack when the screen is constructed and long gone when the player touches. So I want the check in the constructor, and I want it before `GameApplication.setRuntimeDelegate(this)` and the `Banners` call. If the arguments are bad, the half-built layer should not already be registered as the runtime delegate, and the banners should not have been hidden for a screen that never appears.

The alternative the code suggests is to test the name in the touch handler, log the problem and leave the animations running. That avoids a frozen picture, but the player is still stuck on a loop with no exit, and the developer still has to reach the end of the screen to learn about it. A wrong name is a programming error, not something that varies at run time, so throwing `IllegalArgumentException` at opening suits it better. I also leave `CCCallFunc` in place: replacing it with a direct reflective call would change when the handler runs, and that is not the problem here.

For the lookup I use `getMethod` with no parameter types on the handler's class. It finds public methods, inherited ones included, which is the kind of method a by-name callback needs, and probably the same lookup the library does. That assumption deserves a look in the library before merging, because a stricter check than the library's own would reject a handler that works today.

A missing name and an unusable one call for different fixes, so the messages should differ. When `getMethod` fails, I search the declared methods of the class and its superclasses for the same name. If one exists, the message says it must be public and take no arguments; otherwise it says there is no such method. That search only happens on the failing path, so a valid opening pays for a single lookup. The original `NoSuchMethodException` is kept as the cause.

Take a handler whose public method is `postHelpSceneHandler`, opened with "postHelpSceneHandlr". Today the constructor accepts it, and the first touch stops the animations before the lookup can go wrong. With the check, construction throws, and the message starts with "BasicsHelp cannot return to", then the class name, and ends with "it has no method named postHelpSceneHandlr". If the spelling is right but the method is private, the ending becomes "its method postHelpSceneHandler must be public and take no arguments".

Null needs care in two places. A null handler is a documented choice: touches are only logged and the scene stays, so the check returns at once for it, whatever the name is. A handler with a null name is different, because there is an object to call and nothing to call on it. That case gets its own message, "no method name was given", rather than whatever the reflective lookup would do with null.

The city screen opens this one with itself and "postHelpSceneHandler", which should pass, since that method is already reached by name today. One gap remains: a public method on a class that is not itself public would pass the check and could still be refused when invoked. I accept that, because guarding against it means copying access rules here. The comments on the fields, on `scene` and at the queued callback should state the new guarantee, so that nobody adds a second check at touch time.

Tests should pin down four openings: a misspelled name, a private method or one with a parameter, and a null name with a real handler each throw `IllegalArgumentException` with the matching ending, while a null handler opens normally. I would also assert that the runtime delegate is unchanged after a rejected opening, because the order of the check is easy to disturb later.

@@ -35,6 +35,8 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.lang.reflect.Method;
+
 public class BasicsHelp extends CCColorLayer implements GameRuntimeEventsDelegate{
 
 	private static final String DebugTag = "BasicsHelp"; //$NON-NLS-1$
@@ -54,7 +56,8 @@
 
 	/**
 	 * The object and method name called when the player leaves. With a null handler, touches are
-	 * only logged and the scene stays.
+	 * only logged and the scene stays. With any other handler, the constructor has checked that
+	 * the name belongs to a public method without arguments.
 	 */
 	private Object postSceneHandler;
 	private String postSceneMethod;
@@ -62,6 +65,9 @@
 	protected BasicsHelp(Object handler, String postSceneMethod) {
 		// Fully transparent colour layer; the background sprite gives the visuals.
 		super(ccColor4B.ccc4(0, 0, 0, 0));
+		// Checked before the delegate and the banners are touched, so a rejected handler leaves
+		// the rest of the game as it was.
+		checkPostSceneMethod(handler, postSceneMethod);
 		GameApplication.setRuntimeDelegate(this);
 		this.postSceneHandler = handler;
 		this.postSceneMethod = postSceneMethod;
@@ -70,10 +76,55 @@
 		playTouchAnimation();
 	}
 
+	/**
+	 * Creates a scene that holds only this help screen.
+	 *
+	 * @param handler the object to call when the player leaves, or null for a screen that stays
+	 * @param postSceneMethod the name of a public method of handler that takes no arguments
+	 * @throws IllegalArgumentException if handler is not null and has no such method
+	 */
 	public static CCScene scene(Object handler, String postSceneMethod) {
 		CCScene scene = CCScene.node();
 		scene.addChild(new BasicsHelp(handler, postSceneMethod));
 		return scene;
+	}
+
+	/**
+	 * Rejects a method name that could not be called on the handler. Without this the mistake
+	 * would only show when the player leaves, after the animations have been stopped.
+	 */
+	private static void checkPostSceneMethod(Object handler, String postSceneMethod) {
+		if (handler == null) {
+			return;
+		}
+		String problem = "BasicsHelp cannot return to " + handler.getClass().getName() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+		if (postSceneMethod == null) {
+			throw new IllegalArgumentException(problem + "no method name was given"); //$NON-NLS-1$
+		}
+		try {
+			handler.getClass().getMethod(postSceneMethod);
+		} catch (NoSuchMethodException e) {
+			if (hasMethodNamed(handler.getClass(), postSceneMethod)) {
+				throw new IllegalArgumentException(problem + "its method " + postSceneMethod //$NON-NLS-1$
+						+ " must be public and take no arguments", e); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException(problem + "it has no method named " + postSceneMethod, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the class or a superclass declares a method of this name, whatever its access
+	 * and arguments. Used only to choose the clearer error message.
+	 */
+	private static boolean hasMethodNamed(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void configureScene() {
@@ -323,7 +374,7 @@
 			// The layer's own actions are stopped too before the callback is queued on it.
 			stopAllActions();
 			// The handler's method is known only by name, so CCCallFunc looks it up and calls it
-			// when the layer steps the action.
+			// when the layer steps the action. The constructor has already checked the name.
 			this.runAction(CCCallFunc.action(postSceneHandler, postSceneMethod));
 		} else {
 			Logger.i(DebugTag, "No postSceneHandler configured"); //$NON-NLS-1$
